A caller that holds a capture step cannot get its individual values back. The text form does not replace them, because an unset optional value prints as "null", exactly like a value that really is the text "null". Let callers obtain the set values by field name, in declaration order, with unset optional values absent, so they can forward a step without parsing text.

The constructor stores its values in private properties: `scope`, `parentChildFlowUuid` and `designatedHolderFlowUuid` are all declared `private val`. The class comment describes what happens to them afterwards: they take part in `equals`, `hashCode` and `toString`. Of these three, only `toString` gives any content back. It alternates decoded labels with the fields, and a null field is appended as the four characters "null". That text suits a person reading it, but it is a poor source for code that needs one particular value.

The cause is that the text form loses information. Take a step whose `invitationCode` is null and another whose `invitationCode` is the string "null", with all other fields equal. Both print the same characters in that position, so a reader of the text cannot tell them apart. With `toParameters`, the first step gives a map without an `invitationCode` key, and the second gives a map where `invitationCode` is "null". The absence of the key is the signal, and no placeholder text is involved.

I could make the nine properties public instead, but each caller would then have to repeat the same six null checks and choose its own names for the values. A map keeps that rule in one place and leaves the constructor as it is. I also prefer not to build on `toString`, since its labels are decoded at run time and its format is meant for display. The keys in `toParameters` are therefore plain literals equal to the property names, and the method reads the fields directly without going through any decoder. A `LinkedHashMap` preserves insertion order, so iteration follows the declaration order that the text form also uses.

Only null counts as unset. An empty `cardUuid` stays in the map as an empty string, because dropping it would hide a value that the caller supplied. `scope`, `channel` and `destination` are required, so they are always present and the map never has fewer than three entries. Each call builds a new map, so whatever a caller does with one result cannot affect the step or a later result. The class comment explains how null values behave in each member, so it should mention the new behaviour as well. The existing overrides need no change.

A test should build a step with `scope` "s", `channel` "c", `destination` "d", `clientName` "n" and null for the rest. It should expect exactly four entries, in the order `scope`, `channel`, `destination`, `clientName`. A second test should fill all nine values with distinct strings and check every key against its own value, because a swapped pair is the easiest mistake to make here. Two smaller cases should cover an optional value that is empty and one that is the text "null", and both must appear in the map.

@@ -13,7 +13,7 @@
 
 /**
  * Three values are required and six are nullable; the nullable ones take part in equals and
- * hashCode as null and in toString as the text "null".
+ * hashCode as null and in toString as the text "null". toParameters leaves a null value out.
  */
 class DrivingLicenceCaptureStepBuilder(
     private val scope: String,
@@ -26,6 +26,36 @@
     private val parentChildFlowUuid: String?,
     private val designatedHolderFlowUuid: String?
 ) {
+    /**
+     * Returns the values of this step keyed by property name, in declaration order. A null field
+     * has no entry, while an empty string is kept as it is. Each call builds a new map.
+     */
+    fun toParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        parameters["scope"] = scope
+        parameters["channel"] = channel
+        parameters["destination"] = destination
+        if (cardUuid != null) {
+            parameters["cardUuid"] = cardUuid
+        }
+        if (clientName != null) {
+            parameters["clientName"] = clientName
+        }
+        if (cardInstanceUuid != null) {
+            parameters["cardInstanceUuid"] = cardInstanceUuid
+        }
+        if (invitationCode != null) {
+            parameters["invitationCode"] = invitationCode
+        }
+        if (parentChildFlowUuid != null) {
+            parameters["parentChildFlowUuid"] = parentChildFlowUuid
+        }
+        if (designatedHolderFlowUuid != null) {
+            parameters["designatedHolderFlowUuid"] = designatedHolderFlowUuid
+        }
+        return parameters
+    }
+
     /**
      * Builds the text by alternating one decoded label with one field, in declaration order, then
      * a decoded closing piece. A null field is appended by StringBuilder as the four characters
